The store tests spell out the same interactions again and again: find a view, click it and idle; pick a menu item and idle; cast the latest dialog and press its positive button; search the request log for a successful call. Two tests even define local helpers for one button each. This buries what each test is about, and a forgotten idle in a new step would be easy to miss. Make each of these interactions read as one short step, stated once for the whole class. Every existing check must stay exactly as strict, including which requests count.

The tests in this class drive the app by hand, and almost every interaction has two halves: an action and then AppRun.idle(). The halves are written as separate lines each time, except in the local send() and finish(). For views, the full sequence of findViewById with a View type argument, the non-null assertion, performClick and the idle appears for seven ids: drawer_item_profile, my_favorites, surveys, send, reservation, next and finish. None of those repetitions tells the reader anything new.

The idle is the half that matters most, because the assertions after it read texts, toasts and the request log. If a new step copies the click but drops the idle, the check behind it may run before the effect has happened. Keeping the two halves together in one place removes that risk for any step that uses it, and it gives the reason for idling a single place to be explained.

The file already shows the need. The survey test defines a local send() that clicks and then idles, and the reservation test defines a local finish() with the same body and a different id. Both exist only because their button is pressed twice in one test. The neighbouring single clicks, such as the one on R.id.surveys, still use the long form, so the same gesture has two spellings within a few lines.

I therefore add a private click(app, id) to the class and let it replace both local functions as well as the long forms. It takes the activity as a parameter because each test holds its own app value, and I prefer that to a field that would have to be filled before use. For R.id.send, the present code calls performClick() on the found view and then idles; click(app, R.id.send) does the same two things in the same order, and a missing view still fails on the non-null assertion.

Menu items need their own helper, since they go through shadowOf(app).clickMenuItem and not through a view. R.id.menu_filter and R.id.menu_subscribe are the two cases, and both are followed by an idle today. I call it clickMenu. Folding it into click with a flag would save a few lines, but it would hide whether a test touches a view or the options menu.

Dialogs show two further repetitions. The cast of ShadowDialog.getLatestDialog() to AlertDialog is written four times, and pressing BUTTON_POSITIVE followed by an idle is written three times: for the tag filter, inside the PIN test's enter, and for the calendar question. I split this into latestAlert() and confirm(dialog), because the two halves are not always used together. The chooser is only read for its listView and never confirmed.

The PIN test is the reason why confirm must take the dialog and not look up the latest one itself. Its comment says that both attempts go to the same dialog instance, and the test asserts that dialog.isShowing is still true after the wrong PIN. With confirm(dialog) inside enter, "1234" and "2020" are both confirmed on the instance that was fetched before the first attempt, exactly as now. A helper that fetched the latest dialog on each call would weaken that statement if another dialog ever came up in between.

Three tests also begin with openStores() followed by a tap on "Campus Canteen". I add openStore(name), which calls openStores(), taps the name and returns the activity. The name stays an argument so that each test still says which store it works on, and the later assertion that the details show "Campus Canteen" can be read against it. The finder and unlock tests start from the list itself, so they keep using openStores().

The request log is the part that needs care, because the searches look alike but differ in detail. Three of them have one shape: a fixed method, a path prefix and status 200. These are the POST and the DELETE on Surveys/Image and the POST on v2/Stores/1/Reservation, where the last one also requires "Ada Lovelace" in the body. One predicate, accepted(method, path, body), covers them, with an empty string as the default for body.

The default is safe because every string contains the empty string. For a logged POST on a path starting with Surveys/Image with status 200, the present predicate is true; accepted("POST", "Surveys/Image") evaluates the same three comparisons plus a containment test that always holds, so it is true as well. If the same request were logged with status 500, both forms would be false. For the reservation, a body without "Ada Lovelace" is rejected today and stays rejected, since the name is passed as the third argument.

I deliberately leave the favourite check alone. It compares the path with v2/Me by equality and skips everything logged before the mark. Sending it through a prefix search would let a longer path that merely begins with v2/Me satisfy it, and searching the whole log would let start-up traffic count. Both would loosen the test, so that line keeps its own predicate.

The two negative checks also stay as they are. They assert that no matching request was sent after the mark, whatever its status. Reusing accepted there would only prove that no successful request was sent, so a reservation refused by the backend would slip through. The Me/NewAnswers check after sending names no method, and I do not want to add a condition to it in passing. The doc comment of accepted says that it searches the whole log, so that nobody uses it where a mark is needed.

Two comments must follow the code. The one above send() goes away with the function, and its reason moves into the doc comment of click. The one in the reservation test describes both enter and finish, so it shrinks to the half about enter, which remains because it types into the name and email fields and is used three times. In the PIN test the local enter stays too, since it combines typing and confirming for that dialog only.

No new test case is needed, because the behaviour under test does not change and the existing assertions are what pin the refactor down. What should be checked is that each test still performs the same actions in the same order: the mandatory-rating toast after the first send, the email error after the first finish, and the calendar intent after the confirmation. The helpers are all private to the class, so nothing outside it can depend on them. The types they use already occur in the replaced lines, so no import has to change.

@@ -67,6 +67,40 @@
         return AppRun.startAt(R.id.drawer_item_stores)
     }
 
+    /** The program started, and the details of the store with this name opened from the finder. */
+    private fun openStore(name: String): SplashActivity = openStores().also { Views.tap(it, name) }
+
+    /**
+     * Clicks the view with this id and then idles, so that the toast, screen or request it causes
+     * is done before the checks.
+     */
+    private fun click(app: SplashActivity, id: Int) {
+        app.findViewById<View>(id)!!.performClick()
+        AppRun.idle()
+    }
+
+    /** Clicks the item with this id in the options menu and then idles. */
+    private fun clickMenu(app: SplashActivity, id: Int) {
+        shadowOf(app).clickMenuItem(id)
+        AppRun.idle()
+    }
+
+    /** The dialog shown last, which must be an AlertDialog. */
+    private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses the positive button of this dialog and then idles. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idle()
+    }
+
+    /**
+     * Whether the backend answered 200 to a request with this method, a path starting with path
+     * and a body containing body. It searches the whole log, start-up traffic included.
+     */
+    private fun accepted(method: String, path: String, body: String = ""): Boolean =
+        backend.standIn.requests.any { it.method == method && it.path.startsWith(path) && body in it.body && it.status == 200 }
+
     @Test
     fun masterDataIsSyncedIntoTheDatabase() {
         // No screen is touched here: starting the onboarded app runs the sync that fills the
@@ -104,36 +138,30 @@
         assertTrue(app.getString(R.string.stores_empty_filter_header) in Screens.texts(app))
         // The tag filter: canteens only.
         search.setQuery("", false)
-        shadowOf(app).clickMenuItem(R.id.menu_filter)
-        AppRun.idle()
-        val filter = ShadowDialog.getLatestDialog() as AlertDialog
+        clickMenu(app, R.id.menu_filter)
+        val filter = latestAlert()
         // The tag is tapped inside the dialog's own view tree, because its rows are not part of
         // the activity's views.
         Views.tap(filter.window!!.decorView, "Canteens")
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idle()
+        confirm(filter)
         assertTrue("Campus Canteen" in Screens.texts(app))
         assertFalse("Bistro Riverside" in Screens.texts(app))
     }
 
     @Test
     fun storeDetailsAndFavourites() {
-        val app = openStores()
-        Views.tap(app, "Campus Canteen")
+        val app = openStore("Campus Canteen")
         assertTrue(AppRun.currentFragment(app) is StoreFragment)
         assertTrue(Screens.texts(app).containsAll(listOf("Campus Canteen", "Anna Koch", "+49 69 1234560", "Coffee bar")))
         // Only requests sent after this mark count for the favourite check.
         val before = backend.standIn.requests.size
         // Subscribing marks store 1 as a favourite locally and posts the profile to v2/Me.
-        shadowOf(app).clickMenuItem(R.id.menu_subscribe)
-        AppRun.idle()
+        clickMenu(app, R.id.menu_subscribe)
         assertEquals(listOf("1"), column("SELECT _id FROM stores WHERE is_favorite > 0"))
         assertTrue(backend.standIn.requests.drop(before).any { it.method == "POST" && it.path == "v2/Me" && it.status == 200 })
         // My favourites, from the profile hub.
-        app.findViewById<View>(R.id.drawer_item_profile)!!.performClick()
-        AppRun.idle()
-        app.findViewById<View>(R.id.my_favorites)!!.performClick()
-        AppRun.idle()
+        click(app, R.id.drawer_item_profile)
+        click(app, R.id.my_favorites)
         assertTrue(AppRun.currentFragment(app) is MyFavoritesFragment)
         assertTrue("Campus Canteen" in Screens.texts(app))
         // The favourites screen lists only favoured stores, so the bistro must be absent.
@@ -148,17 +176,16 @@
         app.findViewById<RecyclerView>(R.id.recycler)!!.apply { scrollToPosition(adapter!!.itemCount - 1) } // the unlock row ends the list
         AppRun.idle()
         Views.tap(app, app.getString(R.string.stores_empty_unlock_header))
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        val chooser = latestAlert()
         // Index 1 in the chooser is the PIN entry.
         chooser.listView.performItemClick(null, 1, 1) // "Enter PIN"
         AppRun.idle()
         // The PIN dialog is now the latest dialog; enter keeps using this instance, so both
         // attempts go to the same dialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlert()
         fun enter(pin: String) {
             dialog.findViewById<EditText>(R.id.input)!!.setText(pin)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            AppRun.idle()
+            confirm(dialog)
         }
         enter("1234")
         // An unknown PIN only shows a toast, and the dialog stays open for another try.
@@ -174,17 +201,13 @@
 
     @Test
     fun surveyIsAnsweredFromTheStore() {
-        val app = openStores()
-        Views.tap(app, "Campus Canteen")
-        app.findViewById<View>(R.id.surveys)!!.performClick()
-        AppRun.idle()
+        val app = openStore("Campus Canteen")
+        click(app, R.id.surveys)
         Views.tap(app, "How was lunch?")
         assertTrue(AppRun.currentFragment(app) is SurveyFragment)
         assertTrue(Screens.texts(app).containsAll(listOf("How did you like the food?*", "Would you come again?")))
-        // Clicks send and then idles, so the toast or request it causes is done before the checks.
-        fun send() = app.findViewById<View>(R.id.send)!!.performClick().also { AppRun.idle() }
         val before = backend.standIn.requests.size
-        send() // the food's rating is mandatory
+        click(app, R.id.send) // the food's rating is mandatory
         assertEquals(app.getString(R.string.mandatory_question), ShadowToast.getTextOfLatestToast())
         // While the mandatory rating is empty, nothing is sent to Me/NewAnswers.
         assertFalse(backend.standIn.requests.drop(before).any { it.path.startsWith("Me/NewAnswers") })
@@ -201,13 +224,13 @@
         shadowOf(app).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         // The upload finishes in the background, so the test waits for a successful POST to
         // Surveys/Image.
-        Views.until { backend.standIn.requests.any { it.method == "POST" && it.path.startsWith("Surveys/Image") && it.status == 200 } }
+        Views.until { accepted("POST", "Surveys/Image") }
         pictures.performClick() // the pictures, each with its delete button
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.questions_image_delete)!!.performClick()
         // Deleting the picture must produce a successful DELETE on Surveys/Image before the survey
         // is sent.
-        Views.until { backend.standIn.requests.any { it.method == "DELETE" && it.path.startsWith("Surveys/Image") && it.status == 200 } }
-        send()
+        Views.until { accepted("DELETE", "Surveys/Image") }
+        click(app, R.id.send)
         // The answers go to Me/NewAnswers, and the body is only required to contain 411 somewhere
         // in its text.
         assertTrue(backend.standIn.requests.any { it.path.startsWith("Me/NewAnswers") && "411" in it.body && it.status == 200 })
@@ -217,32 +240,26 @@
 
     @Test
     fun tableIsReservedAndAddedToTheCalendar() {
-        val app = openStores()
-        Views.tap(app, "Campus Canteen")
-        app.findViewById<View>(R.id.reservation)!!.performClick()
-        AppRun.idle()
-        app.findViewById<View>(R.id.next)!!.performClick() // the preselected slot and person count
-        AppRun.idle()
+        val app = openStore("Campus Canteen")
+        click(app, R.id.reservation)
+        click(app, R.id.next) // the preselected slot and person count
         assertTrue(AppRun.currentFragment(app) is ReservationsFormFragment)
-        // enter types into a field by id, and finish clicks finish and then idles, so the results
-        // can be checked right away.
+        // enter types into a field by id.
         fun enter(id: Int, text: String) = app.findViewById<EditText>(id)!!.setText(text)
-        fun finish() = app.findViewById<View>(R.id.finish)!!.performClick().also { AppRun.idle() }
         enter(R.id.name, "Ada Lovelace")
         // This address has no dot after the @, so the form must refuse it.
         enter(R.id.email, "ada@example")
         val before = backend.standIn.requests.size
-        finish()
+        click(app, R.id.finish)
         // The refusal shows as the email field's error, and no reservation POST reaches
         // v2/Stores/1/Reservation.
         assertEquals(app.getString(R.string.enter_valid_email), app.findViewById<EditText>(R.id.email)!!.error)
         assertFalse(backend.standIn.requests.drop(before).any { it.method == "POST" && it.path.startsWith("v2/Stores/1/Reservation") })
         enter(R.id.email, "ada@example.com")
-        finish()
+        click(app, R.id.finish)
         // A valid address sends the reservation, with the entered name in its body.
-        assertTrue(backend.standIn.requests.any { it.method == "POST" && it.path.startsWith("v2/Stores/1/Reservation") && "Ada Lovelace" in it.body && it.status == 200 })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // add to calendar
-        AppRun.idle()
+        assertTrue(accepted("POST", "v2/Stores/1/Reservation", "Ada Lovelace"))
+        confirm(latestAlert()) // add to calendar
         // The calendar insert intent must carry an end time later than its begin time; a missing
         // extra reads as 0 and fails the check.
         val event = shadowOf(app).nextStartedActivity
